The tips panel picks every tip independently at random, so a player who sees it on each visit can get the same tip twice in a row and may see some tips over and over while others never come up. With 28 tips in the list this is noticeable. Tips should be shown so that each one appears once before any repeats, still in a random order, and the same tip should never appear back to back, including when a full round ends and a new one begins.

Today show stores the activity, returns early if initView has not run, starts the slide-up animation and then calls MathUtils.getRandom(0, tips.size() - 1) to pick an index. The existing comment there says those bounds are the first and last valid indices, so the draw is probably inclusive on both ends. Each call is a fresh, independent draw with no memory of what came before. WelcomeActivity calls initView once and then show, and since the manager is a shared instance held statically, every later show goes through the same object. That makes it the natural place to keep track of what has already been shown.

The cause of the repetition is simply that independence. With 28 tips each call has a one in 28 chance of repeating the tip just shown. Over many calls some tips turn up several times before others appear at all. Nothing in the class remembers the previous pick, so it cannot avoid either effect.

I want a shuffled-deck behaviour: a list of the tip indices not yet shown in the current round. Each show draws one slot from that list at random and removes it. When the list is empty it is refilled with every index from 0 to tips.size() - 1. This keeps the order random, guarantees every tip appears once per round, and costs only a small list of integers. Drawing a random slot from the remaining indices with the same MathUtils.getRandom call the file already uses keeps the randomness source unchanged and needs no new import. Shuffling the whole list up front would also work, but it would mean bringing in another helper for no gain.

The one place a back-to-back repeat can still happen is at the seam between rounds. The last tip of one round was removed from the list, but the refill puts it back, and the first draw of the new round could land on it. So I also keep the index of the previous tip, starting at -1. If the drawn slot holds that index and more than one index is pending, I move to the next slot, wrapping around with a modulo. Inside a round the check can never trigger, because the previous index is no longer in the list. The size guard covers a list with a single tip, where repeating is unavoidable.

An alternative would be to leave show as it is and just redraw while the pick equals the previous one. That fixes back-to-back repeats but not the uneven coverage, which is the larger part of the problem. Another would be to leave the previous tip out of the refill, but then that tip would be missing from the whole next round, which breaks the once-per-round promise.

A few details need care. The selection must happen after the initialized check, so an early-return call to show does not use up a tip. That already holds if the helper is called where getRandom is called today. The removal must use the int-index overload of remove on the Integer list, so the slot variable stays an int. Comparing the pending Integer to the int previous index unboxes, so it compares values. The class header comment and the comment in show describe a purely random pick, so both need rewording to match. Callers see no change in signatures: initView and show take the same arguments and behave the same apart from which tip text appears.

Take an example with the current 28 tips. Today, two consecutive show calls can both display the same tip with probability one in 28. With the new lines, the first call refills the pending list with indices 0 to 27, draws, say, slot 5, removes it and shows tip 5. The next 27 calls show each of the other 27 tips exactly once, in random order. On call 29 the list is refilled. If the draw lands on the slot holding the tip shown on call 28, it shifts one slot forward, so a different tip appears.

A test should pin down that 28 consecutive show calls after initView yield 28 distinct texts, and that across several hundred calls no two consecutive texts are equal. It should also check that show before initView does not affect the sequence that follows.

@@ -2,7 +2,9 @@
  * Shows a random gameplay tip in a sliding panel, through one shared manager obtained with
  * getInstance. initView must run first to hand over the container, text view and activity; until
  * then show only records the activity and returns. Each show call slides the container up with
- * AnimationTool and puts one randomly chosen tip string into the text view.
+ * AnimationTool and puts the next tip string into the text view, drawn at random from the tips not
+ * yet shown in the current round, so every tip appears once before any repeats and the same tip
+ * never shows twice in a row.
  */
 package com.brivofen.gota.storage;
 
@@ -76,6 +78,18 @@
 	private Activity activity;
 
 	/**
+	 * Indices of the tips not yet shown in the current round. When it runs empty it is refilled
+	 * with every index, so each tip appears once per round before any tip repeats.
+	 */
+	private List<Integer> pendingTips = new ArrayList<Integer>();
+
+	/**
+	 * Index of the tip shown by the previous show call, or -1 before the first one. Used so the
+	 * first tip of a new round differs from the last tip of the round before.
+	 */
+	private int lastTip = -1;
+
+	/**
 	 * Private so the only way to get a manager is getInstance, which keeps one shared copy.
 	 */
 	private GameTipsManager() {
@@ -104,6 +118,22 @@
 		initialized = true;
 	}
 
+	private int nextTipIndex() {
+		if (pendingTips.isEmpty()) {
+			for (int i = 0; i < tips.size(); i++) {
+				pendingTips.add(i);
+			}
+		}
+
+		int slot = MathUtils.getRandom(0, pendingTips.size() - 1);
+		// Only possible right after a refill, since lastTip was taken out during the previous round.
+		if (pendingTips.get(slot) == lastTip && pendingTips.size() > 1) {
+			slot = (slot + 1) % pendingTips.size();
+		}
+		lastTip = pendingTips.remove(slot);
+		return lastTip;
+	}
+
 	public void show(Activity activity) {
 		// The activity is stored before the initialized check, so even a call that returns early
 		// replaces the previously stored activity.
@@ -117,9 +147,8 @@
 		// the panel is moving into view.
 		AnimationTool.slideUp(activity, tipsContainer);
 
-		// The bounds are the first and last valid indices, so with the list as built here a result
-		// inside them always maps to an existing tip.
-		int random = MathUtils.getRandom(0, tips.size() - 1);
-		text.setText(tips.get(random));
+		// The next tip comes from the current round, so no tip repeats until all have been shown
+		// and the same tip never appears twice in a row.
+		text.setText(tips.get(nextTipIndex()));
 	}
 }
